Warehouse sync can save its last sync time while an earlier page is still unstored, or has yet to turn out failed. It only checks that the last page is stored and that no failure has been noted so far. The next sync may then skip warehouse changes that never reached the local database. The time should be saved only when every page of that same run is stored, whatever order they finish in, and should still be the date from the last page. Once a page has failed, the sync should stop asking for further pages.

The sync time is the one thing here that must never be ahead of the data. Presumably the server uses it to decide which warehouse changes to send next time, so a time saved too early hides the missing rows from later syncs. A time saved too late only costs a repeated download.

Today the decision sits in the storage runnable: if pageIndex == pageNum and mPageFailed is false, it calls saveTaskLastTime with the date of that reply. That reads the flag at one moment and treats it as a verdict on all the pages. It is only a verdict if every earlier page has already been parsed and stored. Nothing in these lines ensures that, because the next page is posted before the current body is even handed to TaskExecutor.ioMThread. If that executor uses more than one thread, which I still have to check, the last page can overtake an earlier one.

Take three pages where the runnables finish in the order 1, 3, 2 and page 2 reports failure. Under the present lines page 3 finds mPageFailed false and saves its date; page 2 then sets the flag, which no longer matters. With a count that starts at 3, page 1 takes it to 2 and page 3 takes it to 1. Page 2 never counts as stored, so zero is never reached and no date is saved. If page 2 succeeds instead, it takes the count to 0 and saves the date that page 3 brought.

There is a second hole that does not need a parallel executor. The flag belongs to the strategy object and startSync resets it. A failed page calls taskFinish, so a new run could begin while a later page of the failed run is still on its way. If the same object serves both runs, the reset wipes the old failure and the old last page then saves its date. SyncTaskWarehouse creates the handler with new SyncDataWarehouse(this), but whether it does so for every run still has to be checked. Giving each startSync call its own state object closes the hole either way, since a straggler can only touch the run it came from.

The obvious alternative is to request page n + 1 only after page n is stored. That would make the order certain and remove the need for a count. I decide against it because it gives up the overlap between network and database work on every healthy sync, and because it would move mTask.post onto the io thread, which I would have to verify the task allows. Counting leaves the posts where they are made now and changes only who decides that the run is complete.

So SyncRun holds the number of pages left, the last page's reply and a failure flag. pageStored is synchronized because the decrement, the test for zero and the read of the kept reply have to be one step; otherwise two pages finishing together could both see zero, or neither could. It returns the last page's reply exactly when the count reaches zero, and null otherwise. I keep the whole ResultRsp rather than just its date, so the date goes from getRepDate to saveTaskLastTime as directly as before. The price is holding one parsed page a little longer.

The failure flag no longer guards the saved time, as the count covers that. It now has a different use: a reply that arrives after a failure does not post the next page. Today the paging carries on to the end although the task has been told to finish, storing rows for a run whose time will not be saved. Pages already requested when the failure is noticed are still stored, as they are now. The flag stays volatile because it is set on the io thread and read in the reply callback. The failing page still logs its info and calls taskFinish.

The edges are simple. A single page takes the count from 1 to 0 and saves its own date. Zero pages still go straight to mTask.taskFinish() without touching the count. If insertWarehouse throws, that page stays uncounted and no date is saved, which is the safe side. Such a run is then not finished from here either, which already holds today when the throw hits the last page. I leave exception handling alone, because it is a separate question.

A test should run the storage runnables in a chosen order. With order 1, 3, 2 and all pages good, it should see one saved time, equal to page 3's date, and only after page 2 is stored. With page 2 failing, it should see no saved time in either order. With page 1 failing before page 2's reply arrives, it should see no request for page 3. Last, a leftover page from a failed run should save nothing after a second startSync on the same object.

@@ -1,10 +1,10 @@
 /*
  * Pages through warehouse updates one request at a time, posting the next page from each
  * successful reply and storing each body on an io thread with DataInsertDBHelper.insertWarehouse.
- * A volatile flag, shared between startSync and the storage runnables, records whether any page
- * reply reported failure. The sync time is saved only when the last page is stored and no failure
- * has been recorded. startSync clears the flag first so that a failure from an earlier run does
- * not block saving.
+ * Each startSync call has its own SyncRun, which counts the pages still to be stored, so pages may
+ * be stored in any order and runs do not affect each other. The sync time, taken from the last
+ * page's reply, is saved only when every page of the run is stored. Once a page reply has reported
+ * failure, no further page is requested.
  */
 package com.calnoren.saas.service.sync.task;
 
@@ -17,10 +17,26 @@
 class SyncDataWarehouse extends BaseSyncStrategy {
 
     /**
-     * Set by one io-thread runnable and read by a later one; volatile makes the write visible
-     * across threads.
+     * State of one startSync call, shared by the replies and storage runnables of its pages.
      */
-    private volatile boolean mPageFailed;
+    private static class SyncRun {
+        volatile boolean mFailed;
+        private int mPagesLeft;
+        private ResultRsp mLastPageRsp;
+
+        SyncRun(int pageNum) {
+            mPagesLeft = pageNum;
+        }
+
+        /** Counts a stored page; returns the last page's reply once all are stored, else null. */
+        synchronized ResultRsp pageStored(ResultRsp result, boolean isLastPage) {
+            if (isLastPage) {
+                mLastPageRsp = result;
+            }
+            mPagesLeft--;
+            return mPagesLeft == 0 ? mLastPageRsp : null;
+        }
+    }
 
     SyncDataWarehouse(BaseSyncTask task) {
         super(task);
@@ -28,13 +44,13 @@
 
     @Override
     void startSync(int totalPage, final int pageSize) {
-        mPageFailed = false;
-        startSyncGoods(1, totalPage, pageSize);
+        startSyncGoods(1, totalPage, pageSize, new SyncRun(totalPage));
     }
 
-    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize) {
+    private void startSyncGoods(final int pageIndex, final int pageNum, final int pageSize,
+                                final SyncRun syncRun) {
         if (pageIndex > pageNum || pageNum == 0) {
-            // Finishes at once with zero pages; otherwise the last page finishes it once stored.
+            // Finishes at once with zero pages; otherwise the page stored last finishes it.
             mTask.taskFinish();
             return;
         }
@@ -47,8 +63,8 @@
 
             @Override
             public void onResponseSuccess(final String response) {
-                if (pageIndex < pageNum) {
-                    startSyncGoods(pageIndex + 1, pageNum, pageSize);
+                if (pageIndex < pageNum && !syncRun.mFailed) {
+                    startSyncGoods(pageIndex + 1, pageNum, pageSize, syncRun);
                 }
 
                 TaskExecutor.ioMThread(new Runnable() {
@@ -59,16 +75,16 @@
                         if (result.isResult()) {
                             /*数据入库*/
                             DataInsertDBHelper.insertWarehouse(result);
-                            /*如果是最后一页，同时更新服务器返回的时间，作为最后一次同步时间*/
-                            if (pageIndex == pageNum && !mPageFailed) {
-                                // With 3 pages, once page 2's reply has set the flag, page 3 is
-                                // still stored (it was posted before page 2 was parsed), but its
-                                // date is not saved.
-                                saveTaskLastTime(result.getRepDate());
+                            /*所有页都入库后，更新服务器返回的时间，作为最后一次同步时间*/
+                            ResultRsp lastPageRsp = syncRun.pageStored(result, pageIndex == pageNum);
+                            if (lastPageRsp != null) {
+                                // With 3 pages, if page 3 is stored before page 2, storing page 2
+                                // saves page 3's date; if page 2 fails, no date is saved.
+                                saveTaskLastTime(lastPageRsp.getRepDate());
                             }
 
                         } else {
-                            mPageFailed = true;
+                            syncRun.mFailed = true;
                             printLog(result.getInfo());
                             taskFinish();
                         }
